Today the only way to stop this node taking transfers is network.transfer.enabled, and it shuts all three endpoints at once. An operator who wants to wind the node down also cuts off files that were already announced and verdicts on objects this node sent. Please add a setting, network.transfer.pause-new, off by default, that refuses only announcements of new objects. A refused sender should get 503 with the error TRANSFER_PAUSED and a readable message, so it can tell a pause from a full shutdown. Full shutdown keeps precedence and its present answer.

The file header says that each endpoint checks the enabled flag first, then the shape of the body, and only then calls the service. There are three kinds of request behind that one flag: a sealed object being announced, the encrypted bytes of a file announced earlier, and a signed verdict on something this node sent. Only the first of these starts new work. The other two finish work that is already under way, yet the flag cannot tell them apart.

That makes a quiet wind-down impossible. With network.transfer.enabled=false the node stops gaining new objects, but a peer halfway through a transfer can no longer deliver its file, and a peer that has decided on one of our objects can no longer tell us so. With the flag left on, new announcements keep arriving and the node never drains. What is missing is a state between the two, where inbound says no and the other endpoints carry on.

I could turn enabled into a mode with three values, but it is a boolean bound from a property that existing installations may already set, so its meaning should stay put. One flag per endpoint would also work, though it permits combinations nobody needs, such as accepting announcements while refusing their files. A single second boolean, read only by inbound, covers the actual need and leaves the old property alone.

Polarity matters here. The fields bound with @Value are not final, so anything that builds the controller without Spring gets false for a boolean it does not set. A flag named for acceptance would then silently refuse every announcement in such a setup. Named pauseNew with a default of false, an unset field and an absent property both mean what happens today.

The check belongs in inbound directly after the enabled check and before the envelope check. That order keeps full shutdown in charge: with both enabled=false and pause-new=true, inbound still returns disabled(), so the error is still TRANSFER_DISABLED. It also means the pause does not depend on the body. A request with no body at all, which now reaches badRequest when the node is enabled, gets 503 while paused, which is consistent with how the existing flag already comes ahead of body validation.

Take an enabled node with network.transfer.pause-new=true and a body whose envelope block is present. Under the present lines the property means nothing, the envelope check passes, and the request goes on to the service. Under the new lines the same request gets 503 with error TRANSFER_PAUSED and a message that names the property. With pause-new absent, the new condition is false and the request takes exactly the path it takes now. I want a separate error code because the status alone cannot distinguish the two refusals, and a sender may reasonably treat a paused node as one that still takes its pending files.

One case deserves to be written down: a sender repeating an announcement this node already holds. The controller cannot tell a repeat from a new object without asking the service, so during a pause a repeat is refused too. I accept that, since the sender can announce again once the pause ends, and the file and verdict endpoints never look at the flag. The comment on the field should say so. The header comment needs a sentence as well, because its account of the order of checks would otherwise be incomplete for inbound. Both refusals share the same status and the same error and message shape, so I would build them through one small helper and keep the text of the existing one as it is.

A test should pin down four things: pause on gives 503 and TRANSFER_PAUSED from inbound without the service being called; pause on still lets a file upload and a verdict through to the service; both flags set against the node give TRANSFER_DISABLED; and with the property unset an announcement is handled as before. A bodiless announcement during a pause is worth a fifth case, since it fixes the order of the checks.

@@ -3,7 +3,9 @@
  * sealed object another node announces, the encrypted bytes of a file it announced, and a signed
  * verdict on something this node sent. Each endpoint checks the enabled flag first, then the shape
  * of the body, and only then calls the service, answering 202 with the envelope id and status it
- * returns. A ContactException thrown by the service becomes an HTTP status through the local
+ * returns. Between those first two checks inbound also looks at the pause flag, which turns away
+ * announcements while blob and receipts keep working, so that transfers already under way can
+ * finish. A ContactException thrown by the service becomes an HTTP status through the local
  * handler. A database race on inbound or receipts is answered with the row's current receipt
  * instead of an error.
  */
@@ -53,6 +55,16 @@
     private boolean enabled;
 
     /**
+     * Defaults to false when the property is absent. When true, inbound answers 503 while blob and
+     * receipts go on as usual, so a node can be wound down without cutting off files already
+     * announced to it or verdicts on objects it sent. A repeated announcement of an object this
+     * node already holds is refused as well. Has no effect when enabled is false, because that
+     * flag is checked first.
+     */
+    @Value("${network.transfer.pause-new:false}")
+    private boolean pauseNew;
+
+    /**
      * Accepts a sealed object that another node hands to this installation.
      */
     @PostMapping(value = "/inbound")
@@ -60,6 +72,10 @@
     public ResponseEntity<?> inbound(@RequestBody(required = false) InboundBody body) {
         if (!enabled) {
             return disabled();
+        }
+        // Only this endpoint starts new work, so only this one looks at the pause flag.
+        if (pauseNew) {
+            return paused();
         }
         // Only the envelope block is checked here; signature, payload, sender card, file and
         // receive code go to the service as received, possibly null.
@@ -180,9 +196,20 @@
     }
 
     private ResponseEntity<?> disabled() {
+        return unavailable("TRANSFER_DISABLED",
+                "приём передач на этом узле выключен (network.transfer.enabled=false)");
+    }
+
+    private ResponseEntity<?> paused() {
+        // A code of its own, so the sender can tell a pause from a full shutdown: files it has
+        // already announced are still taken.
+        return unavailable("TRANSFER_PAUSED",
+                "приём новых объектов на этом узле приостановлен (network.transfer.pause-new=true)");
+    }
+
+    private static ResponseEntity<?> unavailable(String error, String message) {
         return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .body(Map.of("error", "TRANSFER_DISABLED",
-                        "message", "приём передач на этом узле выключен (network.transfer.enabled=false)"));
+                .body(Map.of("error", error, "message", message));
     }
 
     private static ResponseEntity<?> badRequest(String message) {
